A content item can only be read as text today when it is a text block, and then only as the raw string. There is no way to turn an item, or a whole article's list of items, into readable plain text. Copying or sharing an article therefore either loses everything but one paragraph or needs each screen to rebuild the text itself. I want each item to describe itself as text: text blocks trimmed, and images, GIFs, videos and comments as short bracketed placeholders. I also want a list of items to flatten into one text. There should be an option to keep only the words.

The class holds one block of article content. An int type says which kind it is, and there is one payload field per kind: content for text, img, comment and video. The predicates that classify an item are not uniform. isText tests only the type against ContentItemType.TEXT. isVideo needs both the VIDEO type and a non-null video. isImage and isGifImage look only at img and ignore the type. There is no predicate for comments at all, even though getInstanceComment sets type 2 together with a comment.

Nothing in the class can say what an item reads like as text. The only textual accessor is getContent, which returns whatever was stored. The factory trims its argument, but an item built by the JSON mapper keeps any surrounding whitespace the server sent. The copy action on a clicked text item passes getContent straight on, so it copies exactly one block, untrimmed. The class has no way to produce the text of a whole article, or a version that shows where the pictures and videos were. That knowledge belongs here, next to the type codes and the predicates, and not in each fragment.

I want two things. First, an instance method that renders the item: trimmed text for a text block, a bracketed placeholder such as [图片], [动图], [视频] or [评论] for the other kinds, and null when there is nothing readable. Second, a static method that takes a List of items and joins their renderings into one string, separated by a blank line. The static method takes a boolean that decides between the full rendering with placeholders and a words-only mode that keeps text blocks alone. Copying text and sharing a summary have different needs, and one flag covers both without a second walker.

The order of the checks in the rendering matters, because the predicates overlap. An item can carry an img while its type says text, since isImage ignores the type. The fragment that lays out the article checks isGifImage, then isVideo, then isImage, then isText. The rendering should follow the same order so the text agrees with what the reader saw: a GIF before a still image, because isGifImage implies isImage, and media before text. A comment check comes last. It is not part of that chain today, and a comment item would otherwise fall through to nothing.

For that last check I want isComment, built the same way as isVideo: type 2 and a non-null comment. Requiring the payload avoids printing a [评论] placeholder for an item whose comment never arrived. The literal 2 matches the literal used in getInstanceComment. I only rely on ContentItemType.TEXT and VIDEO, the two constants the file already uses. isComment is public because it is a natural companion to the other four predicates, and callers that branch on kinds will probably want it.

The words-only mode does not reuse the full rendering with placeholders filtered out afterwards. A text-typed item that also carries an image renders as [图片] in the full mode. In words-only mode the point is the words, so its trimmed content should still come out. A small private helper returns the trimmed content when isText is true and null otherwise. The joiner picks that helper or the full rendering depending on the flag.

Trimming and blank handling live in one private static helper. It returns null for a null string or for one that is empty after trim, and the trimmed string otherwise. Both the rendering and the words-only helper go through it, so a text block of only spaces is treated as having nothing readable. The joiner then skips it instead of leaving a double separator. I check length() == 0 explicitly rather than comparing against a literal.

The placeholders and the separator become private static final String constants next to serialVersionUID. Static fields are not part of the serialized form, and the class's Jackson mapping only considers properties with getters or setters. These private constants add nothing to the JSON shape or to the stored form of the object, so saved data and server payloads are unaffected.

One naming point needs care with Jackson. The public rendering method is named toPlainText and not getPlainText, so the mapper does not treat it as a property and start emitting a plainText field when an item is serialized. The static joiner and the private helpers have no bean-style names either. isComment does look like a boolean getter, and Jackson may pick it up when writing an item. isText, isVideo and the others already have that property, and the class ignores unknown properties when reading, so a round trip still works.

Example one: a list holding a text item with content "  Hello ", a GIF image item, a video item with a non-null video, and a text item with content "   ". Today no method produces anything for the list; a caller could only call getContent on the first item and get "  Hello " with its spaces. With the change and placeholders on, the result is "Hello", a blank line, "[动图]", a blank line, "[视频]". The blank text item is skipped. With placeholders off, the result is just "Hello".

Example two: an item built by getInstanceVideo(null). isVideo is false because the video is null. isImage is false, isText is false since the type is 3, and isComment is false. So the rendering returns null, and the joiner skips the item in either mode rather than emitting a placeholder for a video that cannot be played.

For edge cases, a null list and an empty list both give an empty string from an empty StringBuilder, so callers can use the result without a null check. Null entries inside the list are skipped, because a list filled from parsed JSON can contain them. The separator is appended only between two non-null pieces, so the result never starts or ends with a separator. Nothing existing changes behaviour. getContent still returns the raw value, the factories are untouched, and isImage, isGifImage, isText and isVideo keep their exact conditions, so every caller compiles and gets what it gets today. The header comment gains a sentence about the new rendering, since it currently lists the predicates as the whole story.

A test should pin down several things. The check order: a text-typed item with an img renders as [图片], and with a GIF img as [动图], but in words-only mode it still yields its trimmed text. Whitespace-only and null content produce nothing and leave no stray separator. A video or comment item without its payload is skipped. Null and empty lists give an empty string. The separator appears exactly between consecutive pieces. Serializing an item should be checked once to confirm that no plain-text property appears in the JSON.

@@ -2,13 +2,16 @@
  * One block of article content, tagged by an int type (0 text, 1 image, 2 comment, 3 video), with
  * one field for each kind's payload. The static factories set the type and the matching payload
  * together. isText and isVideo test the type, while isImage and isGifImage look only at the image
- * field.
+ * field. toPlainText renders any block as readable text, using a bracketed placeholder for media and
+ * comments, and joinPlainText flattens a whole list of blocks into one text for copying or sharing.
  */
 package com.garviria.nb.o.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garviria.nb.o.BaseDataObject;
 import com.garviria.nb.type.ContentItemType;
+
+import java.util.List;
 
 /**
  * content 内容的条目
@@ -18,6 +21,15 @@
 public class ContentItemVo extends BaseDataObject {
     private static final long serialVersionUID = 3L;
 
+    //纯文本中代替非文字内容的占位符
+    private static final String PLACEHOLDER_GIF = "[动图]";
+    private static final String PLACEHOLDER_VIDEO = "[视频]";
+    private static final String PLACEHOLDER_IMAGE = "[图片]";
+    private static final String PLACEHOLDER_COMMENT = "[评论]";
+
+    //多个条目拼接成纯文本时的分隔符
+    private static final String PLAIN_TEXT_SEPARATOR = "\n\n";
+
     //评论
     private CommentVo comment;
 
@@ -81,12 +93,46 @@
         return vo;
     }
 
+    /**
+     * Flattens a list of items into one plain text, one block per item, separated by a blank line.
+     * Null items and items with nothing readable are skipped. With includePlaceholders false only
+     * the words of text items are kept; with it true, media and comments appear as a bracketed
+     * placeholder. A null or empty list gives an empty text.
+     */
+    public static String joinPlainText(List<ContentItemVo> items, boolean includePlaceholders) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return sb.toString();
+        }
+        for (ContentItemVo item : items) {
+            if (item == null) {
+                continue;
+            }
+            String piece = includePlaceholders ? item.toPlainText() : item.plainTextOnly();
+            if (piece == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PLAIN_TEXT_SEPARATOR);
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
+    }
+
     public CommentVo getComment() {
         return comment;
     }
 
     public void setComment(CommentVo comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Needs both the comment type (2) and a non-null comment, like isVideo.
+     */
+    public boolean isComment() {
+        return 2 == type && comment != null;
     }
 
     /**
@@ -116,6 +162,21 @@
         this.content = content;
     }
 
+    /**
+     * Trimmed text of a text item, or null when the item is not text or its text is blank.
+     */
+    private String plainTextOnly() {
+        return isText() ? trimToNull(content) : null;
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public ImgVo getImg() {
         return img;
     }
@@ -147,4 +208,28 @@
     public boolean isImage() {
         return img != null;
     }
+
+    /**
+     * Readable text for this item: the trimmed text for text items, a bracketed placeholder for
+     * media and comments, or null when there is nothing to show. Checks run gif, video, image,
+     * text, comment, so a text item that also carries an image reads as that image.
+     */
+    public String toPlainText() {
+        if (isGifImage()) {
+            return PLACEHOLDER_GIF;
+        }
+        if (isVideo()) {
+            return PLACEHOLDER_VIDEO;
+        }
+        if (isImage()) {
+            return PLACEHOLDER_IMAGE;
+        }
+        if (isText()) {
+            return trimToNull(content);
+        }
+        if (isComment()) {
+            return PLACEHOLDER_COMMENT;
+        }
+        return null;
+    }
 }
